The API interface only lets users read community content, apart from posting asks and answers. Nobody can comment on a video, although its comment list can be read. Nobody can find their own asks, or withdraw an ask, answer or video comment they posted. There is also no way to report another user's post. The UI cannot offer these actions until the interface declares them. The new calls should follow the existing style: form fields from the caller's map, answers read as errorCode and msg. The documentation should also make clear how a refusal from the server reaches the caller.

The interface declares every POST endpoint the app knows as a Retrofit method that returns an RxJava 1 Observable. For community content, the read side is fairly complete: getVideoPinglunList, getAskList, getAskMyHuidaList and getAskPinglunList. The write side is lopsided. Asks and answers can be created with saveAsk and saveEduAnswer. Video comments can be listed but there is no call to post one. Nothing lets a user remove something they wrote, and nothing lets them flag someone else's post.

For the user's own content, getAskMyHuidaList lists their answers, but no call lists their asks or their video comments. So even a delete call would leave the UI with nothing to pick from. The cause is simply that these endpoints were never declared, so the gap belongs in this file.

I mean to add the missing calls next to their siblings rather than in a separate block. Video comments get getMyVideoPinglunList, saveVideoPinglun, deleteVideoPinglun and reportVideoPinglun, placed right after getVideoPinglunList. Asks get getAskMyList after getAskMyHuidaList, then deleteAsk and reportAsk after saveAsk. Answers get deleteEduAnswer and reportEduAnswer after saveEduAnswer. Someone reading the interface then finds every operation on one kind of content in one spot.

Every new call uses @FormUrlEncoded with @FieldMap Map<String, Object>, like saveAsk, saveEduAnswer and the other form-encoded write calls. Callers already build such maps and hand them to apiService() from BaseMVPActivity. Typed @Field parameters would be tidier, but they would make these calls the odd ones out. They would also make this interface fix the field names. The comment over getVideoPinglunList says explicitly that the interface fixes none of them, and I keep that rule. The paths follow the module prefixes already in use (eduVideo, eduProblem, eduAnswer) and the save/get naming of their neighbours. They still have to be checked against the server before the UI relies on them.

The write calls return BaseResultNullModel, which keeps only errorCode and msg. That matches saveAsk, saveEduAnswer, saveIntegralSwap and saveFeedback, and Gson skips any data field the server adds. I considered RxJava 1's Completable or an Observable of Void. Both would throw away errorCode, which is the only way the server can say no, for example when someone tries to delete a post that is not theirs. The two list calls reuse existing beans: getMyVideoPinglunList uses PinglunBean and getAskMyList uses AskListBean. That forces those answers to share a shape with the general lists, and I say so in their comments.

That shared shape is why one existing comment has to change. The comment over getAskMyHuidaList says it is parsed with the same AskListBean as getAskList, "so both answers must share one shape". Once getAskMyList also parses into AskListBean there are three answers tied to that bean. I reword it to name getAskList and getAskMyList and to say all three must share one shape. getAskMyList gets a short comment of its own calling it the question-side counterpart of getAskMyHuidaList.

The file header needs a sentence as well. It says a non-2xx status arrives as an HttpException, which BaseView turns into server-error text. That is true, but it only covers transport-level failure. A refusal the server sends with a 2xx status comes through onNext as an ordinary BaseResultNullModel with a non-success errorCode. For reads a wrong errorCode usually means an empty screen. For delete and report it decides whether the UI should remove the item. I add a sentence saying that callers of the create, remove and report calls must check errorCode themselves. I say nothing about which errorCode value means success, because nothing here fixes it.

The interface's own Javadoc currently only says paths are relative to ApiClient.getBaseUrl() and that every answer is {errorCode, msg, data}. I extend it with one sentence listing what users can now do, so the scope is clear without scanning the whole file. The saveFeedback comment also gets a sentence. Feedback and reports both send free text to the server and could be confused, so I note that feedback concerns the app as a whole while a single comment, ask or answer is reported through its own report call.

Here is an example of the difference. Suppose a video screen wants to post a comment with a map holding "videoId" → Integer 12 and "content" → "Great" (the caller chooses these keys). Today no method accepts it, so the screen cannot be written. With saveVideoPinglun, subscribing sends a POST to eduVideo/saveVideoPinglun under the base address, with form fields videoId=12 and content=Great. The Integer is turned into text by toString, as the existing comment on form-encoded calls describes. The answer {"errorCode": …, "msg": …, "data": …} becomes a BaseResultNullModel holding errorCode and msg only.

A second example: a delete request whose map holds "answerId" → null. The rule in the comment on form-encoded calls already applies: Retrofit rejects a null value in a @FieldMap. The subscription then errors before any request goes out, exactly as it would for saveAsk today. I add nothing for that case. Callers must leave absent fields out of the map, as they already must.

Nothing existing changes behaviour. No existing method signature, path, annotation or return type is touched. apiService() in BaseMVPActivity and ApiClient.getApiService() keep returning an implementation of the same interface, now with more methods. Retrofit builds the proxy from annotations, so the new methods need no wiring in ApiClient. The only imports they use (BaseResultNullModel, PinglunBean, AskListBean, FieldMap, FormUrlEncoded, POST, Map, Observable) are already in the file.

For the reports I keep one call per content kind rather than one general report endpoint that takes a type field in the map. A type code would be another value the interface silently depends on. Per-kind paths also match how saves and lists are already split by module. The reason text, if any, goes in the caller's map like everything else.

A test should run against a local mock HTTP server. It should check that each new method sends a POST to its exact relative path with a form-urlencoded body built from the map. It should check that getAskMyList and getMyVideoPinglunList parse a sample list answer into AskListBean and PinglunBean the same way the general lists do. It should also pin down that a 2xx answer carrying a refusal errorCode arrives through onNext rather than onError, since the new header sentence promises that. Finally, a map with a null value should fail the subscription without a request reaching the server.

@@ -4,6 +4,11 @@
  * sends its request only when subscribed, as BaseView.addSubscription does on the io scheduler.
  * Gson maps the body onto the given bean. A non-2xx status arrives as an HttpException, which
  * BaseView turns into a server-error text.
+ *
+ * The create, remove and report calls for video comments, asks and answers read back only errorCode
+ * and msg. A refusal that the server sends with a 2xx status is not an HttpException: it arrives as
+ * an ordinary BaseResultNullModel, so callers of those calls must check errorCode themselves before
+ * treating the post as done or the item as gone.
  */
 package com.selvatro.sample.net;
 
@@ -47,6 +52,8 @@
 
 /**
  * The app's API (paths relative to ApiClient.getBaseUrl()); every answer is {errorCode, msg, data}.
+ * Besides reading, users can post video comments, list and withdraw their own video comments, asks
+ * and answers, and report other users' ones; all of these take the caller's form map.
  */
 public interface ApiService {
 
@@ -88,6 +95,39 @@
     @POST("eduVideo/getVideoPinglunList")
     Observable<PinglunBean> getVideoPinglunList(@FieldMap Map<String, Object> params);
 
+    /**
+     * The video comments posted by the user named in the caller's map. Parsed with the same
+     * PinglunBean as getVideoPinglunList, so both answers must share one shape; the paging keys
+     * come from the caller's map, as for the other list calls.
+     */
+    @FormUrlEncoded
+    @POST("eduVideo/getMyVideoPinglunList")
+    Observable<PinglunBean> getMyVideoPinglunList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts a comment under a video. The caller's map carries the video, the user and the text;
+     * only errorCode and msg are read back, so the caller reloads getVideoPinglunList to show it.
+     */
+    @FormUrlEncoded
+    @POST("eduVideo/saveVideoPinglun")
+    Observable<BaseResultNullModel> saveVideoPinglun(@FieldMap Map<String, Object> params);
+
+    /**
+     * Withdraws one of the user's own video comments, named by the caller's map;
+     * getMyVideoPinglunList lists the candidates.
+     */
+    @FormUrlEncoded
+    @POST("eduVideo/deleteVideoPinglun")
+    Observable<BaseResultNullModel> deleteVideoPinglun(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reports another user's video comment, named by the caller's map; the reason, if any, travels
+     * in the same map. Only errorCode and msg are read back.
+     */
+    @FormUrlEncoded
+    @POST("eduVideo/reportVideoPinglun")
+    Observable<BaseResultNullModel> reportVideoPinglun(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("eduSchool/getDataGridList")
     Observable<SchoolBean> getDataGridList(@FieldMap Map<String, Object> params);
@@ -97,12 +137,21 @@
     Observable<AskListBean> getAskList(@FieldMap Map<String, Object> params);
 
     /**
-     * Parsed with the same AskListBean as getAskList, so both answers must share one shape.
+     * Parsed with the same AskListBean as getAskList and getAskMyList, so all three answers must
+     * share one shape.
      */
     @FormUrlEncoded
     @POST("eduProblem/getAskMyHuidaList")
     Observable<AskListBean> getAskMyHuidaList(@FieldMap Map<String, Object> params);
 
+    /**
+     * The asks posted by the user named in the caller's map: the counterpart of getAskMyHuidaList
+     * for questions rather than answers, and the list the user withdraws asks from.
+     */
+    @FormUrlEncoded
+    @POST("eduProblem/getAskMyList")
+    Observable<AskListBean> getAskMyList(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("eduAnswer/getAnswerList")
     Observable<AskPinglunBean> getAskPinglunList(@FieldMap Map<String, Object> params);
@@ -115,9 +164,39 @@
     @POST("eduProblem/saveProblem")
     Observable<BaseResultNullModel> saveAsk(@FieldMap Map<String, Object> params);
 
+    /**
+     * Withdraws one of the user's own asks, named by the caller's map. What happens to its answers
+     * is the server's decision; callers reload getAskList or getAskMyList afterwards.
+     */
+    @FormUrlEncoded
+    @POST("eduProblem/deleteProblem")
+    Observable<BaseResultNullModel> deleteAsk(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reports another user's ask, in the same way as reportVideoPinglun.
+     */
+    @FormUrlEncoded
+    @POST("eduProblem/reportProblem")
+    Observable<BaseResultNullModel> reportAsk(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("eduAnswer/saveEduAnswer")
     Observable<BaseResultNullModel> saveEduAnswer(@FieldMap Map<String, Object> params);
+
+    /**
+     * Withdraws one of the user's own answers, named by the caller's map; getAskMyHuidaList lists
+     * the candidates, and getAskPinglunList shows the ask's answers without it afterwards.
+     */
+    @FormUrlEncoded
+    @POST("eduAnswer/deleteEduAnswer")
+    Observable<BaseResultNullModel> deleteEduAnswer(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reports another user's answer, in the same way as reportVideoPinglun.
+     */
+    @FormUrlEncoded
+    @POST("eduAnswer/reportEduAnswer")
+    Observable<BaseResultNullModel> reportEduAnswer(@FieldMap Map<String, Object> params);
 
     /**
      * The credentials travel as form fields in the POST body, not in the URL.
@@ -209,7 +288,8 @@
     Observable<AppVersion> getVersion();
 
     /**
-     * Feedback is posted as form fields, and only errorCode and msg are read back.
+     * Feedback is posted as form fields, and only errorCode and msg are read back. It concerns the
+     * app as a whole; a single video comment, ask or answer is reported through its own report call.
      */
     @FormUrlEncoded
     @POST("eduFeedback/saveFeedback")
